A coupon carries its amount as a number but its minimum order amount as text, so any code wanting to know what a coupon is worth on an order must parse that text and apply the rule itself. Let the coupon answer both questions for a given order amount: whether the minimum is reached, and how much comes off. A missing or blank minimum means there is none; a minimum that is not a plain number counts as not reached. The discount is never negative and never exceeds the order. Existing getters and setters keep working as they do.

Today the coupon only stores its values. couponAmount is a double and minAmount is a String, and the field comment admits that relating the two means parsing the text first. The file's opening comment goes further and hands all parsing to callers. So the one rule that gives these two fields their meaning, that the amount applies once the order is large enough, has no home in the class that owns both of them.

That matters as soon as a screen wants to do more than print. What I know of the callers is that the coupon lists put the amount behind the currency unit and set the minimum straight into a text view. That is fine for display, but any place that wants to show a real saving would have to repeat the parse, decide what an empty minimum means, and remember the case of a coupon worth more than the order. Those decisions drift apart easily when each caller makes them.

I want two methods on the coupon: one answering whether an order amount reaches the minimum, and one returning the discount, built on the first. Keeping them separate is useful because a caller that gets a discount of 0 may want to know whether the minimum is the reason. The other route, turning minAmount into a double, would be tidier to compute with but would break getMinAmount for code that passes its result on as text, and it would change how the value is carried. Leaving the field as it is and parsing on demand avoids both. No new field is needed, so there is no extra state to parcel either.

Take a coupon with couponAmount 20.0 and minAmount "100". At present the class can only hand back 20.0 and "100", whatever the order is. With the new methods, an order of 150.0 reaches the minimum and gets a discount of 20.0, while an order of 80.0 does not reach it and gets 0. An order of exactly 100.0 qualifies, since I compare with greater than or equal, which is the ordinary reading of a minimum.

The text needs a policy for its awkward values. Null or blank I read as no minimum, because nothing has been asked of the order. Text that does not parse is different: some condition is there, but its size is unknown, so I answer not reached. That errs towards promising no saving rather than a wrong one. Since the minimum is displayed without a currency unit added, it may in some cases arrive already decorated or with grouping commas; "1,000" would fall into this branch. Whether the server sends such values still has to be checked, and I prefer not to guess at separators, which differ between countries.

The discount has its own limits. With couponAmount 20.0, no minimum and an order of 15.0, returning the plain coupon amount would push the total below zero, so I cap it at the order amount and return 15.0. I also keep the result from going under 0, which covers a negative order amount when there is no minimum to stop it.

Both answers concern amounts only. The dates are text as well, and their format is not settled by anything in this class, so I leave them and the user status to the caller and say so in the method comment. Otherwise someone could take a positive discount as proof that the coupon is still valid. The opening comment and the field comment also have to change, because parsing the minimum is no longer purely a caller's task.

A test should pin down the boundary at exactly the minimum and one value just below it, null and blank minimums, a text such as "abc" giving not reached and a discount of 0, the cap for a small order, and a negative order amount giving 0. It is also worth asserting that getMinAmount still returns the very text that was set after either method has run.

@@ -1,7 +1,8 @@
 /*
  * Holds one coupon and makes it Parcelable so it can be passed between Android components. The
- * amount is a double, while the minimum amount and both dates are text, which leaves parsing to
- * callers. The goods list is parcelled through the nested GoodsListBean, whose own CREATOR
+ * amount is a double, while the minimum amount and both dates are text. The minimum is parsed here
+ * to work out the discount on an order; parsing the dates is left to callers. The goods list is
+ * parcelled through the nested GoodsListBean, whose own CREATOR
  * rebuilds each item, so both classes must keep their write and read orders in step.
  */
 package com.ralsavan.country.data.bean.entity;
@@ -16,10 +17,13 @@
  */
 public class CouponEntity implements Parcelable {
     /**
-     * couponAmount is numeric but minAmount is a String, so comparing them requires parsing
-     * minAmount first.
+     * couponAmount is numeric but minAmount is a String. To relate either to an order, use
+     * isMinAmountMet and getDiscountFor, which do the parsing.
      */
     private double couponAmount;
+    /**
+     * Kept as the text that was received. Null or blank means the coupon has no minimum.
+     */
     private String minAmount;
     private String startDate;
     private String endDate;
@@ -53,6 +57,21 @@
         this.minAmount = minAmount;
     }
 
+    /**
+     * Tells whether an order of the given amount reaches the minimum of this coupon. Text that is
+     * not a plain number counts as not reached, because the real minimum is then unknown.
+     */
+    public boolean isMinAmountMet(double orderAmount) {
+        if (minAmount == null || minAmount.trim().isEmpty()) {
+            return true;
+        }
+        try {
+            return orderAmount >= Double.parseDouble(minAmount);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     public String getStartDate() {
         return startDate;
     }
@@ -115,6 +134,18 @@
 
     public void setCouponCode(String couponCode) {
         this.couponCode = couponCode;
+    }
+
+    /**
+     * Returns what this coupon takes off an order of the given amount: 0 if the minimum is not
+     * reached, otherwise couponAmount, but never more than the order itself. Only amounts are
+     * considered; checking the dates and statusForUser is left to the caller.
+     */
+    public double getDiscountFor(double orderAmount) {
+        if (!isMinAmountMet(orderAmount)) {
+            return 0;
+        }
+        return Math.max(0, Math.min(couponAmount, orderAmount));
     }
 
     public CouponEntity() {
